In the fire-flower equip procedure, the same living-entity check is repeated for every effect that gets stripped, the long-lasting effect is spelled out twice, and the health rule relies on a made-up reading of -1 for non-living entities. That makes it easy to miss a form or let the two durations drift apart when a power-up is added. Please tidy this so the stripped effects read as a single list and the lasting-effect rule is stated once. Nothing should change in play: same effects, durations, amplifiers, health threshold, order and server/client behaviour.

The procedure does a handful of simple things to an entity, but most of its length is ceremony. Each of the fifteen removals at the end is its own pair of lines: an instanceof check for LivingEntity, then one m_21195_ call. The check gives the same answer every time, because entity is not reassigned between them. What a maintainer wants to know there is which effects are stripped, and that answer is spread over thirty lines with half of them noise.

The second repetition is the long-lasting effect. Both MobEffects.f_19616_ and FIRE_FLOWER_E are added with the same server-side guard, the same 999999999 duration and the same true and false flags. Only the effect and the amplifier differ, 1 for the first and 0 for the second. The comment explaining the duration sits above the first addition alone, so the second repeats the number without its reason. If someone tunes one and forgets the other, the two effects stop matching.

The health rule is awkward in a different way. It turns a non-living entity into a health of -1, which passes the test against 20, and then relies on an inner instanceof to do nothing. The result is right, but it needs a comment to explain why a wrong-looking value is harmless. The Mega Mushroom test has a milder form of this: a conditional expression whose other branch is the literal false, which is just a logical and written the long way.

For the additions I want a small private method, addLastingEffect, taking a LivingEntity, a MobEffect and an amplifier. It holds the server-side guard, the duration and the two flags, and the comment about ticks moves there because that is where the number now lives. The amplifier remark stays at the first call, since that is the only place a 1 is passed. I prefer this to a bare duration constant, which would still leave the guard and the flags written twice.

For the removals I use one instanceof check around a loop over an array of the fifteen effects, in the order they have today. I considered a static field holding the array, but that would call get() on the registry entries while the class initialises, which could probably happen before they are registered. Building the array inside execute keeps the lookups at the time of the call. They now all happen before the first removal instead of between removals, which makes no difference once the entries exist.

The first addition and the health rule can share a single living-entity block, since they are adjacent and both concern only living entities. Inside it the health test becomes a plain comparison of m_21223_ with 20, and the -1 disappears. I keep the effect addition before the health reading and the m_21153_ call: I would rather not assume that the effect has no influence on health. The second addition stays where it is, because the sound sits between the two, and folding everything into one block would either move the sound or reorder the effects.

Take a living entity on the server with health 15. Today it gets f_19616_ at amplifier 1, 15 passes the test, and health is set to 28; the new block does exactly the same. At 20 the comparison is inclusive in both versions, so the result is again 28, while 24 fails the test and is left alone. With a non-living entity, the present code computes -1, enters the outer branch and stops at the inner check. The new code never enters the block, so again nothing is set, and the code after it still runs.

The client side deserves a look, because additions and removals differ there. Today the additions are skipped when m_5776_ is true while the removals run regardless, and the comment above them says so. The new method carries the guard with it, and the loop has none, so that difference stays and the comment remains true. One small shift is that FIRE_FLOWER_E.get() is now evaluated on the client as an argument before the guard is reached. That is harmless, since the removals already call get() on neighbouring entries on that side.

The Mega Mushroom condition becomes an instanceof joined to the m_21023_ call with a logical and, all negated as before. A non-living entity fails the instanceof, so the negation is true and the body runs, which is what the existing comment promises. The signature of execute is untouched, so callers need no change. The only new import is MobEffect, needed for the method parameter and for the array.

A test worth having would give a server-side living entity all fifteen listed effects, run the procedure, and check that every one is gone while FIRE_FLOWER_E remains at amplifier 0 and f_19616_ is present at amplifier 1, both with a duration of 999999999. It should also pin health at 15, 20 and 24, an entity carrying the Mega Mushroom effect that comes out unchanged, and a non-living entity that passes through without an exception. The fifteen names are the part most easily broken by hand, so checking each one matters more than checking the loop.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,28 +23,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireflowerEquipProcedure {
+	// Effects are added on the server side only. At 20 ticks per second, 999999999 ticks is over
+	// a year of play, so the effect lasts until it is removed.
+	private static void addLastingEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, 999999999, amplifier, true, false));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// While the Mega Mushroom effect is active nothing happens, so the item is not used up. A
 		// non-living entity counts as lacking the effect.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MarioModMobEffects.MEGA_MUSHROOM_E.get()) : false)) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.MEGA_MUSHROOM_E.get()))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(MarioModItems.FIRE_FLOWER.get());
 				// Matches on item type alone, and the count 1 caps removal at one item even when
 				// the player holds a stack.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Effects are added on the server side only. At 20 ticks per second, 999999999 ticks
-			// is over a year of play, so the effect lasts until it is removed. Amplifier 1 is
-			// level II.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999999, 1, true, false));
-			// A non-living entity reads as -1 and passes this test, but the inner check skips it.
-			// Health 15 becomes 28; health 24 is left alone.
-			if (((entity instanceof LivingEntity _livingEntity1) ? _livingEntity1.m_21223_() : -1) <= 20) {
-				if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
+				// Amplifier 1 is level II.
+				addLastingEffect(_entity, MobEffects.f_19616_, 1);
+				// Health 15 becomes 28; health 24 is left alone.
+				if (_entity.m_21223_() <= 20)
 					_entity.m_21153_((float) 28);
 			}
 			if (world instanceof Level _level) {
@@ -57,40 +60,17 @@
 							false);
 			}
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.FIRE_FLOWER_E.get(), 999999999, 0, true, false));
+				addLastingEffect(_entity, MarioModMobEffects.FIRE_FLOWER_E.get(), 0);
 			// These removals run on both sides, unlike the additions. Fire Flower is not in the
 			// list, so the effect just added stays.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.GOLD_FLOWER_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.HAMMER_SUIT_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_WING_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.SUPER_ACORN_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.ICE_FLOWER_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.FROG_SUIT_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.BEE_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.SUPER_LEAF_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_SPEED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.MINI_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.BLUE_SHELL_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.BLUE_SHELL_E_INSIDE.get());
+				for (MobEffect _effect : new MobEffect[]{MarioModMobEffects.GOLD_FLOWER_E.get(), MarioModMobEffects.HAMMER_SUIT_E.get(),
+						MarioModMobEffects.TANOOKI_SUIT_EQUIP.get(), MarioModMobEffects.P_WING_E.get(), MarioModMobEffects.SUPER_ACORN_E.get(),
+						MarioModMobEffects.ICE_FLOWER_E.get(), MarioModMobEffects.FROG_SUIT_E.get(), MarioModMobEffects.PROPELLER_MUSHROOM_E.get(),
+						MarioModMobEffects.BEE_MUSHROOM_E.get(), MarioModMobEffects.SUPER_LEAF_E.get(), MarioModMobEffects.P_SPEED.get(),
+						MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get(), MarioModMobEffects.MINI_MUSHROOM_E.get(),
+						MarioModMobEffects.BLUE_SHELL_E.get(), MarioModMobEffects.BLUE_SHELL_E_INSIDE.get()})
+					_entity.m_21195_(_effect);
 		}
 	}
 }
